A data-source order can only gain sources. There is no supported way to take one out. Someone who wants to skip a source they know is failing has to edit the public index list by hand. That invites the positional-versus-value removal mix-up the code already warns about, and it leaves the walk cursor pointing at the wrong entry if the order is being walked.

Orders, and the builder that makes them, should be able to drop a source safely, and callers should be able to ask whether a source is in an order. Invalid or absent indexes should be ignored, as they are when adding.

Today a DataSourceOrder is a public list, sourceIndexes, plus a cursor, currentIndex, that starts at -1. The only supported mutation is prioritize. It range-checks the index against ALL_URL, removes any existing copy by value, and appends the index at the end. The builder's addIndex calls prioritize. So every supported path makes an order longer or reorders it, and none makes it shorter.

That is a real gap for this class's own job. The order decides which weather base URLs a fetch tries and in what sequence. A natural next wish is to say "everything except this one", for example leaving out the AMBER source when it is known to misbehave. The list is public, so a caller could call sourceIndexes.remove themselves. The comment inside prioritize explains why that is a trap: remove(int) drops the entry at a position, while remove(Integer) drops the value. Passing AMBER_WEATHER_DATA, which is 0, as a plain int would silently remove whatever sits first instead.

The second problem with hand removal is the cursor. next() only raises currentIndex, and current() reads sourceIndexes at that position. Removing an entry at or before the cursor shifts everything after it down by one, but the cursor stays put. The walk then skips an entry. If the removed entry was the current one, the source that followed it is never tried.

So I want an exclude(int index) on DataSourceOrder that mirrors prioritize. It ignores indexes outside ALL_URL's range, and it also ignores indexes that are in range but not present, since an absent entry has nothing to drop. It finds the entry by value with indexOf(Integer.valueOf(index)) and then removes it by position. That sidesteps the overload confusion and gives me the position I need for the cursor. If that position is at or before currentIndex, the cursor moves back by one.

I prefer this rule to simply resetting the cursor to -1 after any removal. A reset would make a fetch in progress start its walk over and retry sources it has already tried. Keeping the cursor in step means next() continues with exactly the entries that had not yet been visited.

Take [2, 0, 1] with the cursor at 0. If a caller removed the boxed 2 by hand today, the list would be [0, 1] with the cursor still at 0. The next call to next() would move to 1 and current() would return 1, so source 0 would never be tried. With exclude(2), position 0 is not after the cursor, so the list becomes [0, 1] with the cursor at -1, and next() lands on 0. With the same start, exclude(1) finds position 2, which is after the cursor. The cursor stays at 0, and the next next() reaches position 1, which holds 0.

The edge cases fall out of that one comparison. Excluding the entry the cursor is currently on also moves the cursor back. Afterwards current() names the entry before it, or throws at the very start because the cursor is -1 again. The rule stays what the class comment already says: read current() only after next() has returned true. I document that rather than adding a guard.

If the cursor has already run past the end, the decrement keeps it at or beyond the new size, because both drop by one. next() therefore keeps returning false. For [2, 0] walked to a cursor of 2, excluding 2 gives [0] with the cursor at 1, and the following next() makes it 2, which is still false. Calling exclude on an empty order, with a negative index, or with 3 or more does nothing, matching prioritize.

I also add contains(int index), a read-only check that boxes the same way. With it, a caller deciding whether to exclude something, or whether an order still has any source worth trying, does not have to reach into the list. It belongs to the same purpose and costs nothing.

The builder gets a removeIndex that calls exclude and returns the builder, matching addIndex's Integer parameter and chaining style. The builder comment currently says only addIndex shapes the order, so I extend it. A chain such as addIndex(0), addIndex(1), addIndex(2), removeIndex(0) builds [1, 2]. Since build returns the same instance, later removeIndex calls still change it, as later addIndex calls do.

Some comments become incomplete and need mending. The ALL_URL comment says prioritize is what checks indexes against its size, and now exclude does too. The DataSourceOrder comment describes the cursor and should say that exclusion keeps it in step. The file header describes how a fetch walks its order and should mention that a source can be dropped. Nothing about get, getSync, the URLs or the index constants changes, and every existing caller compiles and behaves as before.

The default order comes from SDKContext, and SDKContextImpl also has setOrder. That object is probably shared across fetches, so excluding from it directly would affect every later fetch. That may be what a caller wants, but a caller who only wants one fetch to skip a source should probably copy the order first. I mention this in the header wording rather than changing how the default is supplied.

A test should pin down several cases. Exclude on [2, 0, 1] at each cursor position -1, 0, 1 and 2 should give the remaining entries in order through next() and current(). Excluding an absent index, -1 and ALL_URL.size() should leave the list and cursor untouched. Excluding 0 should remove the value 0 and not the first position. The builder chain above should produce [1, 2], and contains should report membership before and after exclusion.

@@ -3,8 +3,11 @@
  * implementation's getOnThread. getSync calls getOnThreadSync on the caller's thread and returns
  * the data. When no order is given, SDKContext supplies one. DataSourceOrder is a list of source
  * indexes with a cursor that starts at -1. The implementation advances the cursor with next() and
- * reads it with current(), so each fetch walks the order it receives. ALL_URL lists the weather
- * base URLs in index order, and its size bounds the valid indexes.
+ * reads it with current(), so each fetch walks the order it receives. A source can also be dropped
+ * from an order; the cursor is kept in step, so a walk in progress goes on with the sources it has
+ * not tried yet. Orders from SDKContext are likely shared, so a caller that only wants one fetch to
+ * skip a source should drop it from a copy. ALL_URL lists the weather base URLs in index order, and
+ * its size bounds the valid indexes.
  */
 package com.weather.sdk.weatherdata.core.module.weather;
 
@@ -36,8 +39,8 @@
     public static final int AMBER_WEATHER_DATA = 0;
     public static final String OPEN_WARNING = "1";
     /**
-     * Filled once in the static block. Its size, 3, is the upper bound that prioritize checks
-     * indexes against.
+     * Filled once in the static block. Its size, 3, is the upper bound that prioritize and exclude
+     * check indexes against.
      */
     public static final List<String> ALL_URL = new ArrayList<String>();
 
@@ -114,7 +117,8 @@
 
     /**
      * The cursor starts before the first entry. next() must return true before current() is read,
-     * otherwise current() asks the list for index -1 and throws.
+     * otherwise current() asks the list for index -1 and throws. Dropping an entry through exclude
+     * moves the cursor with the entries that shift, so the walk goes on with the ones that remain.
      */
     public static class DataSourceOrder {
         public List<Integer> sourceIndexes = new ArrayList<Integer>();  // 用来保存queryOrder的下标及源数据的下标
@@ -165,6 +169,40 @@
         }
 
         /**
+         * 从顺序中移除数据源。
+         *
+         * @param index 数据源下标
+         */
+        public void exclude(int index) {
+            // Out-of-range indexes are ignored as in prioritize, and so are indexes that are not in
+            // the list. The entry is found by value and then removed by position, which avoids the
+            // remove(int) and remove(Object) mix-up and gives the position for the cursor.
+            if (index < 0 || index >= ALL_URL.size()) {
+                return;
+            }
+            int position = sourceIndexes.indexOf(Integer.valueOf(index));
+            if (position < 0) {
+                return;
+            }
+            sourceIndexes.remove(position);
+            // Removing an entry at or before the cursor shifts the later ones down by one, so the
+            // cursor follows them. With [2, 0, 1] and the cursor at 0, exclude(2) gives [0, 1] with
+            // the cursor at -1, and the next call to next() lands on 0. Excluding the entry the
+            // cursor is on leaves current() naming the entry before it, or throwing at the start,
+            // so current() should not be read again until next() returns true.
+            if (position <= currentIndex) {
+                currentIndex -= 1;
+            }
+        }
+
+        /**
+         * 返回该数据源下标是否在顺序中
+         */
+        public boolean contains(int index) {
+            return sourceIndexes.contains(Integer.valueOf(index));
+        }
+
+        /**
          * 返回当前要使用的数据源下标
          */
         public int current() {
@@ -188,8 +226,9 @@
         public static class DataSourceOrderBuilder {
             /**
              * addIndex goes through prioritize, so the order of calls sets the try order under the
-             * same range and duplicate rules. build returns this same instance, so later addIndex
-             * calls still change it.
+             * same range and duplicate rules. removeIndex goes through exclude and drops a source
+             * again, so addIndex(0), addIndex(1), addIndex(2), removeIndex(0) builds [1, 2]. build
+             * returns this same instance, so later addIndex and removeIndex calls still change it.
              */
             public DataSourceOrder order;
 
@@ -202,6 +241,11 @@
                 return this;
             }
 
+            public DataSourceOrderBuilder removeIndex(Integer index) {
+                order.exclude(index);
+                return this;
+            }
+
             public DataSourceOrder build() {
                 return order;
             }
